When the resources list fails to load, the screen shows the no-data text and stays stuck. The only way to try again is to leave the tab or the screen so the view is rebuilt. A brief network hiccup therefore leaves parents looking at an empty Resources tile.

A failed load should retry by itself a couple of times, with growing pauses, before giving up. After that, tapping the no-data text should load again. A reply from an earlier or abandoned load must never overwrite a newer one or reach views that are gone.

Today the only place that starts a load is onViewCreated, which binds the list, the progress bar and the no-data text and then calls getFilesFromServer once. The error callback hides the progress bar and shows tvNoData, and nothing after that starts a new request. A single dropped connection or server timeout therefore ends the screen's useful life until the fragment's view is destroyed and created again. The same dead end applies when Contents comes back empty: the text shows, and there is no way to ask the server again.

The fix belongs in this fragment because the state involved is this screen's: which request is current, whether one is running, and how many times it has failed in a row. I want three things. The first is a small number of automatic retries after a failure. The second is a manual retry by tapping tvNoData once the automatic ones are used up or the list is empty. The third is a way to tell a current reply from a stale one, so that retries and view recreation cannot mix their results.

For the automatic retries I use a Handler on the main looper with a single Runnable that calls getFilesFromServer. Keeping one Runnable instance lets me cancel a pending retry with removeCallbacks, both when a new load starts for another reason and in onDestroyView. I considered letting the network utility retry on its own, but its behaviour belongs to other callers too. The decision also needs this screen's views, because the progress bar should stay up through the wait and the no-data text should only appear at the end. So the retry policy lives in onError here.

The policy uses two automatic retries, with a pause of RETRY_DELAY_MS times the failure count, which is 3000 ms and then 6000 ms. Take a first load that fails. Today the progress bar goes away and tvNoData becomes visible at once, and that stays so. With the new lines, failedAttempts goes from 0 to 1, the progress bar stays visible, and the retry runs 3000 ms later. If that fails, failedAttempts becomes 2 and the next try waits 6000 ms. If the third request also fails, failedAttempts is 2, which is not below MAX_AUTO_RETRIES. Only then do the progress bar hide and the text show. That makes three requests in all before the user sees anything go wrong.

A successful reply resets failedAttempts to 0, so a later failure gets the full set of retries again. The reset happens after the stale and detached checks and before the logout check. A logout reply therefore also counts as an answered request, which it is.

The manual retry hangs off tvNoData's click listener, set in onViewCreated. The text is only visible after a final failure or an empty result, and getFilesFromServer now hides it as soon as a load starts, so in practice the tap is only reachable when nothing is running. I still guard it with a loading flag, because a double tap could otherwise fire before the first call has hidden the view. A tap resets failedAttempts to 0 so that a manual attempt gets the same automatic retries as the first load.

Overlapping requests are the subtle part. Each call to getFilesFromServer takes a fresh generation number, and the callbacks compare their captured value with the current requestGeneration. A reply that does not match is dropped without touching loading, failedAttempts or any view. onDestroyView also bumps requestGeneration. In a pager the fragment can keep its context while its view is torn down, and the existing getContext() check does not catch that case. An in-flight reply would then write to progressBar and tvNoData fields that still point at the old view, or, after onViewCreated runs again, race the new load. With the bump, only the request started for the current view can apply its result.

onDestroyView also removes any pending retry and clears loading. The next onViewCreated resets failedAttempts and starts its own load. A retry scheduled against a dead view never runs, and the new view does not begin halfway through someone else's retry count.

Inside getFilesFromServer the generation, the loading flag and the tvNoData hiding are set right before the progress bar becomes visible, after all the put calls. The existing comment on the JSONException catch says put only fails before the request is queued and that the progress bar stays as it was. That stays true. If put throws, none of the new state is touched, so loading does not get stuck at true and tvNoData keeps whatever visibility it had. The removeCallbacks call sits at the very top of the method, so even that path cancels a pending retry. That is harmless, because the retry would build the same request.

Some behaviour stays exactly as it is. The request still carries userToken, the shortened prefix and BranchID, so the server sees nothing new. A logout flag of exactly "true" still signs out through AwsHandler and leaves the list alone. Entries with a Size of zero or no Size are still skipped. The no-data text still shows when the filtered key list is empty. A null response still returns early without hiding the progress bar, as it does now. I leave that alone because it is not a network failure and the server contract for it is unclear. That reply does leave loading set, but only until the view is recreated, and tvNoData is hidden in that state anyway.

The class comment at the top says a failed request shows the no-data text, which is no longer the whole story. I update it to describe the two delayed retries and the tap. The comment in onError about the detached check matching onSuccess also gets the stale-reply condition. Callers are unaffected. TabAdapter still gets its instance from newInstance. A test that fetches the fragment's view still gets the same layout, now with a click listener on the no-data text.

A test should pin down several things. A first error keeps the progress bar visible and leaves tvNoData gone. After the mocked request fails three times in a row, with the main looper advanced past 3000 ms and then 6000 ms, the text is visible and the progress bar gone. A success after one failure shows the list and resets the count, so a later failure retries again rather than showing the text at once.

A second test should tap tvNoData after a final failure and check that exactly one new request is posted. A third should destroy the view while a request is in flight, then deliver its error, and check that no retry is scheduled and no view changes. A reply delivered after a newer load has started should likewise leave the newer load's state alone.

@@ -4,11 +4,14 @@
  * views. The request posts the user token, the branch id and a prefix made from that id. On reply,
  * a logout flag signs the user out through AwsHandler; otherwise the keys of non-empty entries in
  * Contents feed a GalleryAdapter, and the no-data text shows when none remain. A failed request
- * shows the no-data text.
+ * is retried twice after growing pauses before the no-data text shows; tapping that text loads
+ * again. Replies to a superseded request, or to a view that is gone, are ignored.
  */
 package com.norlalio.parent.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
     private ProgressBar progressBar;
     private TextView tvNoData;
 
+    // Automatic retries after a failed load; the pause grows with each failure.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFilesFromServer();
+        }
+    };
+    private int failedAttempts;
+    private int requestGeneration;
+    private boolean loading;
+
     public static ResourcesFragment newInstance() {
         return new ResourcesFragment();
     }
@@ -58,10 +76,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         tvNoData = (TextView) view.findViewById(R.id.tvNoData);
+        // The no-data text doubles as a retry button once a load has failed or come back empty.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    failedAttempts = 0;
+                    getFilesFromServer();
+                }
+            }
+        });
+        failedAttempts = 0;
         getFilesFromServer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a reply still on its way must not reach views that are gone, and the
+        // next view starts its own load.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void getFilesFromServer() {
+        // A load started by hand or by onViewCreated replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         String branchId = MyApplication.getInstance().getFromSharedPreference("BRANCH_ID");
         // Only the last six characters of a longer branch id go out as the prefix: a
         // nine-character id keeps substring(3). A null or shorter id is sent as it is.
@@ -73,15 +114,21 @@
             requestJson.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
             requestJson.put("prefix", branchId);
             requestJson.put("BranchID", MyApplication.getInstance().getFromSharedPreference("BRANCH_ID"));
+            final int generation = ++requestGeneration;
+            loading = true;
+            tvNoData.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             new NetworkRequestUtil(getContext()).postData(AppConstants.APP_URL + AppConstants.URL_GET_ALL_FILES, requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     // getContext() is null once the fragment is detached, so the reply is dropped
-                    // rather than touching views that no longer belong to a screen.
-                    if (response == null || getContext() == null) {
+                    // rather than touching views that no longer belong to a screen. A reply to a
+                    // request that a newer load or a destroyed view has superseded is dropped too.
+                    if (response == null || getContext() == null || generation != requestGeneration) {
                         return;
                     }
+                    loading = false;
+                    failedAttempts = 0;
                     progressBar.setVisibility(View.GONE);
                     // The flag is read as text, so only the exact string "true" logs the user out.
                     // The list is then left unchanged.
@@ -107,12 +154,20 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // The detached check matches onSuccess, so the views are touched only while
-                    // the fragment has a context.
-                    if (getContext() != null) {
-                        progressBar.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                    // The detached and superseded checks match onSuccess, so the views are touched
+                    // only while the fragment has a context and this is the current request.
+                    if (getContext() == null || generation != requestGeneration) {
+                        return;
                     }
+                    loading = false;
+                    if (failedAttempts < MAX_AUTO_RETRIES) {
+                        // The progress bar stays up through the pause before the next try.
+                        failedAttempts++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    tvNoData.setVisibility(View.VISIBLE);
                 }
             });
         } catch (JSONException e) {
